The approval form's top bar shows only the fixed form title, so people filling it in have no idea how long the form is until they have scrolled through it. Show the number of questions next to the title, and keep it current as the form's contents change. While the form has no questions, the title should look exactly as it does today.

The top bar slot takes the string behind title_approval_form and hands it straight to TopBars.TopBar. Nothing from the screen's state reaches that call, so the title is the same whether the form holds two questions or forty. The count is already available: QuaraRenState carries a questions map, and the body of the screen turns the values of that map into the question list. The map's size is therefore the number of entries the user scrolls through, and the title and the list cannot disagree about it once both have the same state.

The slot has to observe the state, not just read it once, because the questions probably arrive after the first composition. I collect the view model's state flow inside the slot, from the activity that target already holds, and read it through readState. Reading the State during composition is what makes the bar recompose when a new QuaraRenState is emitted. Passing a ready State in from outside would be the other route, but this slot works from a single target that it uses as the activity, so that would mean widening the class for one number. A second collector on a state flow is cheap by comparison. The cost I accept is that the bar recomposes on other state changes too, such as the loading flag of the send button; building a short string again is negligible.

The text itself goes into a small private helper that takes the plain title and the state. With an empty map it returns the title untouched, so the bar does not flash a zero in parentheses before there is anything to count. Otherwise it appends a space and the number in parentheses. I use a bare number and not a word like "questions" because that needs no new string resource, no plural forms and no translation.

Taking "Approval form" as an example title: today, a state with 12 questions gives "Approval form", and so does a state with none. Afterwards, 12 questions give "Approval form (12)", one question gives "Approval form (1)", and an empty map still gives "Approval form". If the map grows from 0 to 12 while the screen is open, the title moves from the plain form to the counted one without any action by the user.

The drawable, the back action and the remaining arguments of the TopBar call stay as they are; only the first argument differs. I do not guard against a missing map, since the question list already calls values() on it directly. A test should pin down the empty, single and many cases of the title, and one composition test should check that emitting a state with more questions updates the visible bar. How TopBar treats a title too long for one line still has to be checked on a narrow device, because the suffix sits at the end and would be the first part to be cut off.

@@ -61,7 +61,13 @@
                     // BackActionReference.
                     BackActionReference onBack = new BackActionReference(context, 0);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_approval_form)");
-                    TopBars.TopBar(string, null, null, 0.0F, 2131230985, onBack, null, false, $composer, 0, 206);
+                    // The slot collects the state flow itself, because its target is only the
+                    // activity. Reading the state here recomposes the bar whenever a new
+                    // QuaraRenState is emitted, so the count in the title follows the question
+                    // list.
+                    State screenState = androidx.compose.runtime.SnapshotStateKt.collectAsState(((QuaraRenActivity) target).getViewModel().getContainer().getStateFlow(), null, $composer, 8, 1);
+                    String title = titleWithQuestionCount(string, readState(screenState));
+                    TopBars.TopBar(title, null, null, 0.0F, 2131230985, onBack, null, false, $composer, 0, 206);
                     return;
                 }
             default:
@@ -160,4 +166,18 @@
     public static final QuaraRenState readState(State state) {
         return access$QuaraRenScreen$lambda$3(state);
     }
+
+    /**
+     * Builds the top bar title from the form title and the number of questions in the state, as in
+     * "Title (12)". While the state holds no questions the form title is returned unchanged, so
+     * the bar never shows a count of zero.
+     */
+    private static String titleWithQuestionCount(String formTitle, QuaraRenState state) {
+        int questionCount = state.questions.size();
+        if (questionCount == 0) {
+            return formTitle;
+        }
+        // Only a number is appended, which needs no plural forms and no translation.
+        return formTitle + " (" + questionCount + ")";
+    }
 }
